The truck route request sends only the locations, the truck costing and the units. Valhalla therefore plans every trip for its built-in default truck, whatever vehicle the driver actually has. A tall or heavy truck can be sent under low bridges or over roads with weight limits. Callers should be able to pass the truck's height in metres and its gross weight in tonnes, each optional. Nonsensical values should be rejected with the same kind of displayable error as the other checks. The existing call with only the stops must keep behaving as it does today.

Today getTruckRoute takes only the list of points. After checking the count and each coordinate, it builds a request JSON with "locations", "costing" set to "truck" and "units" set to "kilometers". Nothing in the request describes the vehicle. The service then applies its own default truck dimensions. For a routing client whose whole purpose is truck routes, that is the gap. The restrictions that make truck costing worthwhile (clearance, weight limits) are checked against a vehicle the app never described.

Valhalla accepts per-costing options under "costing_options", with the truck's settings in a nested "truck" object. Height and weight are the two dimensions most likely to rule out a road. They are also the two a driver most likely knows. I therefore want an overload that accepts both as nullable Double values, height in metres and weight in tonnes. The request gains a "costing_options" object only when at least one is given.

The single-argument getTruckRoute keeps its signature, because the driver activity calls it with trip.stops and the test calls it with a plain list. It becomes a one-line delegation that passes null for both dimensions. With both null, no "costing_options" key is written. The request for existing callers is then exactly what it is today, and so is everything after it.

I chose boxed Double with null for "not given" over primitive doubles with a sentinel such as zero. The request building then never hinges on a magic value. A zero or negative height can also be treated as the mistake it is. I also considered a small options type, but two optional numbers do not justify a new class in a file that is otherwise a handful of static methods.

Validation follows the file's pattern: every failure is an IOException with an Indonesian message meant for display. A helper returns true for null, or for a value that is finite and greater than zero. NaN, infinities, zero and negatives produce "Dimensi truk tidak valid.". That check runs after the point count check, so the count error keeps priority for null, one point or 51 points. It runs before the coordinate loop, so a bad dimension is reported without building any JSON. Filtering out non-finite values also matters for org.json, whose put with a double throws JSONException on NaN or infinity. Such a value would otherwise surface as "Permintaan rute tidak dapat disiapkan." rather than a dimension error.

The new JSON sits inside the existing try block after "units". Any JSONException there is still reported as the request preparation failure. I write height and weight only if each is non-null, so a caller can set just one of them. The "units" value of "kilometers" probably governs only the reported distances, not the costing inputs, so the metre and tonne meanings stay fixed whatever units says. The method comment states those units, and the class header gains a sentence on the optional dimensions so it still describes what the file does.

For three valid points, getTruckRoute(points) sends a request with locations, costing "truck" and units "kilometers" and nothing else, now and after the change. getTruckRoute(points, 4.2, 18.0) sends the same plus "costing_options": {"truck": {"height": 4.2, "weight": 18.0 as a number}}. getTruckRoute(points, 4.2, null) carries only the height. getTruckRoute(points, 0.0, null) fails with "Dimensi truk tidak valid." before any connection is opened. getTruckRoute(null, Double.NaN, null) still fails with "Rute harus memiliki 2 sampai 50 titik." because the count is checked first.

A test should pin down that the one-argument call and the three-argument call with two nulls behave the same. It should also pin down that zero, negative, NaN and infinite heights or weights raise the dimension message without touching the network, and that a bad count still wins over a bad dimension. Checking the encoded request body would need the endpoint property pointed at a local server, which the existing test setup may or may not already do. I would check that before writing an assertion on the costing_options content.

@@ -1,6 +1,7 @@
 /*
  * Asks a Valhalla routing service for a truck route through 2 to 50 coordinates and returns the
- * path as one list of points. getTruckRoute checks the input, builds the request JSON, sends it in
+ * path as one list of points. An optional truck height and weight are sent as truck costing
+ * options so the route respects them. getTruckRoute checks the input, builds the request JSON, sends it in
  * a single blocking GET and passes the reply to decodeGeometry. That method joins each leg's shape
  * into one list. Each shape is decoded by decodePolyline and decodeValue from the encoded-polyline
  * format at six decimal places. Every failure surfaces as an IOException whose message is meant
@@ -35,12 +36,25 @@
     private TruckRouteClient() {}
 
     /**
+     * Routes with the service's default truck dimensions.
+     */
+    static List<GeoPoint> getTruckRoute(List<GeoPoint> points) throws IOException {
+        return getTruckRoute(points, null, null);
+    }
+
+    /**
      * The point count is checked before any JSON is built: null, one point or 51 points fail at
-     * once with the same message.
-     */
-    static List<GeoPoint> getTruckRoute(List<GeoPoint> points) throws IOException {
+     * once with the same message. Height in metres and weight in tonnes are optional; null keeps
+     * the service default. A given value must be finite and above zero, checked after the point
+     * count.
+     */
+    static List<GeoPoint> getTruckRoute(List<GeoPoint> points, Double heightMeters, Double weightTonnes)
+        throws IOException {
         if (points == null || points.size() < 2 || points.size() > MAX_ROUTE_POINTS) {
             throw new IOException("Rute harus memiliki 2 sampai 50 titik.");
+        }
+        if (!isValidDimension(heightMeters) || !isValidDimension(weightTonnes)) {
+            throw new IOException("Dimensi truk tidak valid.");
         }
         JSONObject request = new JSONObject();
         JSONArray locations = new JSONArray();
@@ -63,6 +77,17 @@
             // Truck costing makes the service route by truck rules rather than car rules.
             request.put("costing", "truck");
             request.put("units", "kilometers");
+            // Only the dimensions the caller gave are sent; without any, the request is unchanged.
+            if (heightMeters != null || weightTonnes != null) {
+                JSONObject truck = new JSONObject();
+                if (heightMeters != null) {
+                    truck.put("height", heightMeters.doubleValue());
+                }
+                if (weightTonnes != null) {
+                    truck.put("weight", weightTonnes.doubleValue());
+                }
+                request.put("costing_options", new JSONObject().put("truck", truck));
+            }
         } catch (JSONException error) {
             throw new IOException("Permintaan rute tidak dapat disiapkan.", error);
         }
@@ -117,6 +142,14 @@
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Null means the caller keeps the service default; otherwise the value must be finite and
+     * positive.
+     */
+    private static boolean isValidDimension(Double value) {
+        return value == null || (Double.isFinite(value) && value > 0);
     }
 
     /**
